The dark tint behind the payment popup is not tied to whether the popup is actually open. If the popup is closed less than 450 ms after opening, the tint still arrives afterwards, and a close that does not go through newDismiss never clears it, so the next opening of the same popup can slide in already dark. A delayed close can also hit a popup that has just been reopened. Each opening should start clear, with nothing carried over from the last one. The tint should also fade in softly instead of snapping on. The closing delay stays at 60 ms.

The popup has two timed steps. When it is shown, showAtLocation posts a task that sets the background of ly_parent to 0x50000000 after 450 ms. When it is closed through newDismiss, the background is set back to transparent at once and a second task calls dismiss() 60 ms later. Each step makes its own new Handler and an anonymous Runnable, and neither is kept anywhere. Once posted, neither can be withdrawn, whatever happens to the popup in the meantime.

That is the root of the trouble. Take an opening at 0 ms and a call to newDismiss at 200 ms. Under the present lines the background is cleared at 200 ms, the window goes away at 260 ms, and at 450 ms the first task still runs and paints 0x50000000 onto the content of a closed popup. Nobody sees it then, but the content view belongs to the popup object and keeps its background. Show the same object again and it comes in dark from its first frame, which is exactly what the 450 ms wait is there to prevent.

The second route to the same state needs no fast finger. newDismiss is the only place that clears the tint, but it is not the only way to close a PopupWindow. The back key on a focusable popup, and any code calling dismiss() directly, go to the platform method. If the popup has been open for a second and is closed that way, the background simply stays at 0x50000000, and the next showing starts with it.

The 60 ms task has the mirror problem. Suppose newDismiss is called at 1000 ms, dismiss() arrives by another route at 1010 ms, and the popup is shown again at 1030 ms. The task from the first close is still waiting, fires at 1060 ms and closes the new opening after 30 ms. It is a narrow window, but the cause is the same: a task that outlives the opening it was meant for.

How often this bites depends on whether a popup object is shown more than once. The insurance order screen keeps its popup in a field, which at least allows reuse, but whether it builds a fresh one for each tap still has to be checked. The class should be right in either case, since nothing about a PopupWindow tells a caller that it is good for one showing only.

So I want one owner for the timing. A single Handler field and two named Runnables, startTint and finishClose, make both steps cancellable. A small clearTint() withdraws the waiting tint, cancels a fade that is under way and sets the transparent colour again. Every path that opens or closes the popup then goes through it: showAtLocation before showing, newDismiss at its start, and dismiss() itself.

Overriding dismiss() is the right hook for the closing side, because the back key, direct calls and the delayed close all end there. An OnDismissListener would look simpler, but a PopupWindow holds only one, so a caller setting its own would silently switch the clean-up off. The override does its cleaning before calling super.dismiss(). That order matters: if a listener reopens the popup from inside the dismissal, the new tint is posted after the clean-up and survives it.

I considered making dismiss() wait 60 ms as newDismiss does, so that the back key also gets a clear background on screen before the exit animation. I decide against it. Someone who calls dismiss() while an activity is going away expects the window to be gone when the call returns, and a delay would leave it attached to a dying activity. The back key may therefore still show the tint during the exit animation, as it can now; what changes is that the tint does not survive into the next opening.

The fade is a ValueAnimator running from alpha 0 to 0x50 over 200 ms, with the alpha shifted into the top byte of a black colour. At the halfway point the default interpolator gives 40, which is 0x28, so the background is 0x28000000; at the end it is 0x50000000, the same value as today. The tint still begins 450 ms after showing but is complete at about 650 ms. That later finish is the one visible difference in an ordinary opening.

It is tempting to let the animator do the waiting as well, through its start delay, and drop the handler from that side. The start delay is scaled by the system's animator duration setting, though, so with animators turned off the tint would appear at once, while the popup may still be sliding in. Keeping the 450 ms on the handler avoids that. With animators off, the fade just jumps to its last value after the wait, which is what happens now for everyone.

I leave closing without a fade. The background is cleared immediately and the window is dismissed 60 ms later, as at present. A visible fade out needs clearly more than 60 ms, and stretching the delay would lengthen the time in which the popup is still on screen after a choice, and in which the host activity might finish under it. Calling newDismiss twice needs no extra care: finishClose may be queued twice, but the first one to run goes through dismiss(), which takes the other one off the queue, so the window still closes 60 ms after the first call.

Showing a popup that is already on screen needs a decision too. The platform ignores such a call, yet the present code still posts another tint for it. If I cleared the background before that call, the dark area would blink off and come back 450 ms later. So showAtLocation returns early when isShowing() is true. If that happens during the 60 ms before a close, the close still goes through, as it does today.

The handler is now tied to the main looper instead of to whichever thread calls showAtLocation or newDismiss. The tasks touch views, so the main thread is where they belong, and the caveat in the comment about the calling thread needing a Looper goes away with it. The class comment also describes the old timing and says only newDismiss clears the tint, so it has to be brought into line. No caller has to change: the public methods keep their names and parameters, and the gravity and navigation bar handling stay exactly as they are.

Tests should drive the main looper's clock and look at the background of ly_parent. Opening, closing at 200 ms and advancing past 450 ms should leave it transparent, and so should opening, waiting a second and calling dismiss() directly. A plain opening should be clear at 400 ms and 0x50000000 by 700 ms. The reopening sequence at 1000, 1010 and 1030 ms should leave the popup showing at 1100 ms. Finally, newDismiss on a settled popup should still close it after 60 ms and not before, since that is the timing existing screens run with.

@@ -3,14 +3,17 @@
  * option starts selected, whether the company option can be chosen, and the reason text shown when
  * it cannot. Tapping an option updates the selected states, reports the choice through
  * CheckedListener and then closes the popup, so setCheckedListener must be called before the user
- * can tap. Showing adds a translucent black tint to ly_parent after 450 ms; newDismiss clears it
- * and dismisses 60 ms later.
+ * can tap. Showing fades a translucent black tint into ly_parent, starting after 450 ms.
+ * newDismiss clears the tint and dismisses 60 ms later; dismiss closes at once. Either way the
+ * waiting tint is withdrawn, so every opening starts with a clear background.
  */
 package com.talritix.basiclib.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 import com.talritix.basiclib.util.ScreenUtils;
 
 public class PopuwindowPay extends PopupWindow {
+
+    // Alpha of the finished black tint: 0x50 is 80 of 255, about 31% opacity.
+    private static final int TINT_ALPHA = 0x50;
+    private static final int TINT_DELAY_MS = 450;
+    private static final int TINT_FADE_MS = 200;
+    private static final int CLOSE_DELAY_MS = 60;
+
+    // One handler and two named tasks, so that whatever is still waiting can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ValueAnimator tintAnimator = ValueAnimator.ofInt(0, TINT_ALPHA);
+    private final Runnable startTint = new Runnable() {
+        @Override
+        public void run() {
+            tintAnimator.start();
+        }
+    };
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            PopuwindowPay.this.dismiss();
+        }
+    };
 
     private TextView tvCompany;
     private TextView tvPersonal;
@@ -57,6 +82,7 @@
         // offset in showAtLocation relies on.
         setClippingEnabled(false);
         initUI();
+        initTint();
 
     }
 
@@ -108,18 +134,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a second show while it is on screen, so the tint must not restart
+        // either.
+        if (isShowing()) {
+            return;
+        }
+        // Nothing left over from the last opening may act on this one.
+        handler.removeCallbacks(finishClose);
+        clearTint();
         // The gravity argument is ignored in favour of NO_GRAVITY, and y is replaced by minus the
         // navigation bar height; for example, a 144 px bar gives y = -144.
         super.showAtLocation(parent, Gravity.NO_GRAVITY, x, -NavgationbarUtils.getNavigationBarHeight(context));
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 0x50000000 is ARGB black with alpha 0x50, which is 80 of 255, about 31% opacity.
-                PopuwindowPay.this.parent.setBackgroundColor(0x50000000);
-            }
-        }, 450);
+        // The handler does the waiting because an animator's start delay shrinks with the system
+        // animation scale, and the tint would then appear while the popup is still moving.
+        handler.postDelayed(startTint, TINT_DELAY_MS);
 
     }
 
@@ -151,16 +179,40 @@
         this.checkedListener = checkedListener;
     }
 
+    private void initTint() {
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                // The alpha goes into the top byte of an ARGB colour; the rest stays 0, black.
+                parent.setBackgroundColor(alpha << 24);
+            }
+        });
+    }
+
+    // Withdraws a tint that is still waiting, stops one that is fading in and clears the
+    // background.
+    private void clearTint() {
+        handler.removeCallbacks(startTint);
+        tintAnimator.cancel();
+        parent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    // Every way of closing ends here, including the back key. The clean-up comes before the
+    // super call, so a dismiss listener that shows the popup again keeps its new tint.
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(finishClose);
+        clearTint();
+        super.dismiss();
+    }
+
     public void newDismiss() {
         // The tint is cleared first and the dismissal is delayed 60 ms, so the dark overlay is
         // gone before the exit animation runs.
-        parent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PopuwindowPay.this.dismiss();
-            }
-        }, 60);
+        clearTint();
+        handler.postDelayed(finishClose, CLOSE_DELAY_MS);
 
     }
 }
